Each trend line needs its own origin point, and TrendLine moves that point forward as data arrives. The store interface is built so that one store could keep a point per trend line, but the only implementation keeps one point. If a SingleTrendLineStore is shared, the lines overwrite each other's origin, even through the "if absent" call. I want a ready-made store that several trend lines can share safely. Each line should keep and advance its own origin. A line with nothing stored should fall back to its own inputs. It should be possible to drop a line's point when the line goes away.

Today the settings object carries slope, originX, originY and the source time series. The origin TrendLine actually works with lives in a TrendLineStore that setTrendLineStore attaches. On the first attach, setTrendLineStore calls putIfAbsentOriginPoint(this, originX, originY) to seed the store. Later, TrendLine writes the moved origin back with settings.getTrendLineStore().putOriginPoint(settings, ...). Every store method takes the settings object as its first argument, and the interface comment says why: so an implementation can keep a separate origin for each trend line.

No implementation does that. SingleTrendLineStore ignores the settings argument entirely. It is a non-static inner class holding two public doubles. putIfAbsentOriginPoint and putOriginPoint have identical bodies, so "if absent" overwrites exactly like a plain put. One instance works as long as exactly one settings object ever uses it. The moment it is shared, the last writer wins for every line.

Take two lines. A has slope 0.5, originX 1000, originY 10. B has originX 2000, originY 20. Both are attached to one SingleTrendLineStore. After A's setTrendLineStore the store holds (1000, 10). B's setTrendLineStore then calls putIfAbsentOriginPoint, which overwrites with (2000, 20). A now reads its origin as (2000, 20), so its rebuilt data is anchored to B's point. If TrendLine later moves A's origin to (1500, 260), B reads that instead. Neither line is drawn from its own inputs.

The obvious repair would be to make SingleTrendLineStore honour "if absent" and key by settings. But the file documents it as keeping a single point whichever settings object it is given, and code may rely on that. I leave it alone and only sharpen its comment to say it must not be shared. The real gap is that there is no shareable store at all, so I add one next to it.

The new store is a static nested class implementing TrendLineStore. It does not need an enclosing TrendLineSettings instance the way SingleTrendLineStore does. It can be created once and handed to any number of lines. It keeps a map from settings object to a two-element double array. Storing X and Y together in one array keeps a point's coordinates in one entry, so a put never leaves half a point behind.

The key question is how to identify a trend line. TrendLineSettings inherits whatever equality StudyDataSettings defines. The cache in TrendLine is keyed by TrendLineSettings, which suggests value equality over the parameters, but that still has to be checked. With value keys, two separately built lines with equal inputs would share one moving origin. With identity keys, each settings object, and therefore each TrendLine built on it, moves independently. Identity also matches how the store is actually fed: setTrendLineStore and TrendLine always pass the very settings object they hold. So I use IdentityHashMap, which means a new import.

When a settings object has no stored point, getOriginPointX and getOriginPointY fall back to its own getOriginX and getOriginY. That is the seed setTrendLineStore would have written anyway, so reading before seeding gives a sensible answer rather than 0.0. It also gives a natural reset. removeOriginPoint drops a line's entry, and the next read returns the seed again. I also add clear, containsOriginPoint and size. Identity keys cannot be weak with the standard library alone, so entries stay until they are removed. The class comment states that plainly rather than hiding the retention.

Here putIfAbsentOriginPoint really checks absence with containsKey before putting, and putOriginPoint always replaces. For the example above, A seeds (1000, 10) and B seeds (2000, 20) under separate keys. A moving to (1500, 260) leaves B at (2000, 20). Removing A makes A read (1000, 10) again.

A shared store is more likely to be touched from more than one place, so its methods are synchronized. That only makes each call atomic. A reader calling getOriginPointX and then getOriginPointY can still see X from one put and Y from the next if another thread writes in between. Only the line that owns a key moves it through TrendLine, so in practice each key probably has a single writer. I do not widen the interface to return both coordinates at once, because other implementations of TrendLineStore may exist and would break.

Edge cases. A null settings argument is accepted as a key by IdentityHashMap, but the fallback read would then fail. Nothing in the file passes null, and setTrendLineStore always passes this, so I add no special handling. NaN origins are stored and returned as given, the same as in SingleTrendLineStore. Calling putIfAbsentOriginPoint twice for the same object keeps the first point, which is the whole point of the method. Storing a fresh array on each put means no caller ever holds a reference into the map.

setTrendLineStore itself stays as it is: only the first store is attached and it is seeded through putIfAbsentOriginPoint. Its comment gains a sentence about the shared case. If the shared store already holds a point for this very object, for example because a caller put one before attaching, that point is kept rather than replaced by the seed. That is true for the new store and was never true for SingleTrendLineStore.

Comments elsewhere need mending. The header says SingleTrendLineStore keeps a single point, which stays true, but it should now point to the shared alternative. The interface comment should name which implementation actually keeps separate points. The trendlineStore field comment should say one store may now serve several settings objects. Nothing callers use changes: getTrendLineStore, setTrendLineStore, the interface and SingleTrendLineStore keep their signatures and behaviour. TrendLine's calls compile and behave as before for whichever store it is given.

A test should attach one shared store to two settings objects with different origins and assert each reads its own seed. It should put a new point for one and assert the other is unchanged. It should call putIfAbsentOriginPoint on an existing key and assert the old point survives. It should remove a key and assert the reads fall back to the settings' originX and originY, with size going from 2 to 1. Finally, two settings built from identical inputs should be shown to keep separate points.

@@ -4,7 +4,8 @@
  * passes around. The origin TrendLine actually uses is read from a TrendLineStore attached later
  * through setTrendLineStore, which seeds the store with this object's originX and originY.
  * TrendLine.updateData later moves that stored origin forward. SingleTrendLineStore keeps a single
- * point, whichever settings object it is given.
+ * point, whichever settings object it is given, so it serves one trend line only; MultiTrendLineStore
+ * keeps a separate point for every settings object and can be shared by many trend lines.
  */
 package com.veldefen.atas.framework.markets.studies.trendline;
 
@@ -12,6 +13,7 @@
 import com.veldefen.atas.framework.markets.series.Series;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class TrendLineSettings extends StudyDataSettings {
@@ -38,7 +40,7 @@
 
     /**
      * Every method takes the settings object, so an implementation can keep a separate origin
-     * point for each trend line.
+     * point for each trend line. MultiTrendLineStore does so; SingleTrendLineStore does not.
      */
     public interface TrendLineStore {
         double getOriginPointX(TrendLineSettings trendLineSettings);
@@ -52,7 +54,9 @@
 
     /**
      * As a non-static inner class, each instance is tied to the enclosing TrendLineSettings it was
-     * created from.
+     * created from. It keeps one point whichever settings object is passed and overwrites it even
+     * through putIfAbsentOriginPoint, so it must not be shared between trend lines; use
+     * MultiTrendLineStore for that.
      */
     public final class SingleTrendLineStore implements TrendLineStore {
         public double originPointX;
@@ -82,8 +86,65 @@
     }
 
     /**
+     * Keeps a separate origin point for every trend line it is attached to, so one store can be
+     * shared by several TrendLineSettings objects. Points are keyed by the identity of the settings
+     * object, not by equality, so two trend lines built from equal inputs still move their origins
+     * independently. A settings object without a stored point reads back its own originX and
+     * originY. Entries are kept until removeOriginPoint or clear is called. Each method is atomic
+     * on its own; reading X and then Y is not.
+     */
+    public static final class MultiTrendLineStore implements TrendLineStore {
+        private final Map<TrendLineSettings, double[]> originPoints = new IdentityHashMap<TrendLineSettings, double[]>();
+
+        @Override
+        public synchronized double getOriginPointX(final TrendLineSettings trendLineSettings) {
+            final double[] originPoint = originPoints.get(trendLineSettings);
+            return originPoint != null ? originPoint[0] : trendLineSettings.getOriginX();
+        }
+
+        @Override
+        public synchronized double getOriginPointY(final TrendLineSettings trendLineSettings) {
+            final double[] originPoint = originPoints.get(trendLineSettings);
+            return originPoint != null ? originPoint[1] : trendLineSettings.getOriginY();
+        }
+
+        @Override
+        public synchronized void putIfAbsentOriginPoint(final TrendLineSettings trendLineSettings, final double originPointX, final double originPointY) {
+            if (!originPoints.containsKey(trendLineSettings)) {
+                originPoints.put(trendLineSettings, new double[] { originPointX, originPointY });
+            }
+        }
+
+        @Override
+        public synchronized void putOriginPoint(final TrendLineSettings trendLineSettings, final double originPointX, final double originPointY) {
+            originPoints.put(trendLineSettings, new double[] { originPointX, originPointY });
+        }
+
+        public synchronized boolean containsOriginPoint(final TrendLineSettings trendLineSettings) {
+            return originPoints.containsKey(trendLineSettings);
+        }
+
+        /**
+         * Forgets the point of one trend line; until a new point is put, reads fall back to the
+         * originX and originY of that settings object.
+         */
+        public synchronized void removeOriginPoint(final TrendLineSettings trendLineSettings) {
+            originPoints.remove(trendLineSettings);
+        }
+
+        public synchronized int size() {
+            return originPoints.size();
+        }
+
+        public synchronized void clear() {
+            originPoints.clear();
+        }
+    }
+
+    /**
      * Stays null until setTrendLineStore is first called; TrendLine.rebuildData reads it without a
-     * check, so it must be set before the data is built.
+     * check, so it must be set before the data is built. One MultiTrendLineStore may be set on
+     * several settings objects.
      */
     public TrendLineStore trendlineStore;
 
@@ -166,7 +227,8 @@
 
     public final void setTrendLineStore(final TrendLineStore trendLineStore) {
         // Only the first store is kept and later calls are ignored, so attaching another store
-        // does not reseed the origin.
+        // does not reseed the origin. A shared MultiTrendLineStore takes the seed only if it holds
+        // no point for this settings object yet; a point already stored for it is kept.
         if (this.trendlineStore == null) {
             this.trendlineStore = trendLineStore;
             this.trendlineStore.putIfAbsentOriginPoint(this, originX, originY);
